In the interval item provider, translating a global index into a position inside its interval is written out separately for keys, content types and item drawing, with a different variable name each time. These three must always agree: if one drifts, an item could be keyed as one entry and drawn as another. Please rework the class so the translation lives in one documented place that all three rely on. Nothing should change for callers: same keys, including the fallback key built from the global index, same content types, same drawn content, same public signatures.

The class answers three questions about a global index: what its key is, what its content type is, and what to draw. Each answer starts with the same two steps, which are to fetch the interval with intervals[index] and subtract interval.startIndex. Today those steps are spelled out three times, and the result is called internal in getKey, localIndex in getContentType and local in Item. Nothing is wrong with any single copy. The trouble is that the agreement between them is only a matter of three pieces of arithmetic happening to match.

That agreement matters because key, type and content all describe the same item. If someone adjusted the offset in one place and missed another, the key would identify one entry while the content lambda received another position. Such a mistake would not fail loudly, since both values would still be plausible integers. It would probably show up as state attached to the wrong row, which is slow to trace back to a subtraction. I want the rule to exist once, so that it can only be right or wrong for all three together.

I'll put the lookup and the subtraction into a private helper, withInterval, which takes the global index and a block and hands the block the local index and the interval's value. A smaller helper that only did the subtraction would still leave every caller fetching the interval itself, so half the repetition would remain. Returning a pair would cover both values, but it would allocate an object on each lookup, and these functions are probably called often during layout and scrolling. An inline function with a block avoids both problems and reads naturally where it is used.

Making it inline also matters for Item. The call to ComposableSingletons.itemContent works on the composer passed into Item, and I want it to run in place in the else branch, exactly where it does now, with no separate function object around it. The arguments remain the interval value, the local index, the composer and 0. The skip condition that leads to that branch has nothing to do with the translation, so I leave it alone.

Take an interval that starts at 10. Under the present lines, getKey(13) computes 13 - 10 and invokes the key lambda with 3, getContentType(13) passes 3 to the type lambda, and Item passes 3 to the content. With the helper, all three receive 3 from one subtraction. Index 10 gives 0 before and after. The delicate case is the fallback: when the key lambda is missing or returns null for index 13, the default key must come from getDefaultLazyLayoutKey(13), not from 3. So I keep the elvis operator outside the block, where only the global index is in scope. The block then yields null in both situations, and one fallback handles them.

An index that no interval holds needs no new handling. The lookup through intervals[index] is still the first thing to happen in each path, so whatever it does for a bad index today happens at the same point. Callers are unaffected too: the list provider delegates getKey and getContentType straight to this class, and the recompose block calls Item directly, all through signatures that I don't touch. The opening comment says that each lookup finds the interval and subtracts for itself, so it has to be reworded, and the worked example with 10, 13 and 3 belongs on the helper now.

A test should pin the agreement rather than the helper, which is private. I would build two intervals, the second starting at 10, with key and type lambdas that return the index they receive, and check 10 and 13 to cover the first position and a later one. A second case should use an interval without a key lambda, and another whose lambda returns null, both expecting the default key for the global index. Drawing needs a composition test that checks the content receives the same local index as the key.

@@ -1,7 +1,8 @@
 /*
- * Maps a global lazy-layout index onto an interval list: each lookup finds the interval that holds
- * the index and subtracts its startIndex to get the local index. That local index goes to the
- * interval's key, type and content lambdas. Item draws through ComposableSingletons.itemContent
+ * Maps a global lazy-layout index onto an interval list: withInterval finds the interval that holds
+ * the index and subtracts its startIndex to get the local index. Every lookup goes through it, so
+ * the interval's key, type and content lambdas always receive the same local index for one item.
+ * Item draws through ComposableSingletons.itemContent
  * inside a restart group, so one item can be skipped or run again by itself.
  */
 package app.motion.fling
@@ -15,20 +16,14 @@
     private val intervals: MutableIntervalList<LazyIntervalList>
 ) : LazyLayoutItemProvider {
     override fun getKey(index: Int): Any {
-        val interval = intervals[index]
-        // For example, an interval that starts at 10 turns global index 13 into local index 3.
-        val internal = index - interval.startIndex
-        val key = interval.value.key?.invoke(internal)
         // A missing key lambda or a null key falls back to a default key built from the global
         // index.
-        return key ?: getDefaultLazyLayoutKey(index)
+        return withInterval(index) { localIndex, content -> content.key?.invoke(localIndex) }
+            ?: getDefaultLazyLayoutKey(index)
     }
 
     override fun getContentType(index: Int): Any? {
-        val interval = intervals[index]
-        val localIndex = index - interval.startIndex
-        val type = interval.value.type
-        return type.invoke(localIndex)
+        return withInterval(index) { localIndex, content -> content.type.invoke(localIndex) }
     }
 
     /**
@@ -36,6 +31,22 @@
      */
     override val itemCount: Int
         get() = intervals.size
+
+    /**
+     * Finds the interval that holds the global [index] and runs [block] with the index local to
+     * that interval and the interval's value. For example, an interval that starts at 10 turns
+     * global index 13 into local index 3.
+     *
+     * This is the only place that translates a global index; it is inline so that Item can call the
+     * composer from inside the block.
+     */
+    private inline fun <T> withInterval(
+        index: Int,
+        block: (localIndex: Int, content: LazyIntervalList) -> T
+    ): T {
+        val interval = intervals[index]
+        return block(index - interval.startIndex, interval.value)
+    }
 
     override fun Item(index: Int, key: Any, composer: Composer, changed: Int) {
         composer.startRestartGroup(1892163334)
@@ -50,9 +61,9 @@
         if (dirty and 651 == 130 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val interval = intervals[index]
-            val local = index - interval.startIndex
-            ComposableSingletons.itemContent.invoke(interval.value, local, composer, 0)
+            withInterval(index) { localIndex, content ->
+                ComposableSingletons.itemContent.invoke(content, localIndex, composer, 0)
+            }
         }
         // When only this item recomposes, RecomposeBlock kind 1 calls Item again with the same
         // arguments.
